Creating a CompanyLogoTarget always starts a pass over all ten branding images, and a caller has no way to say which of them it needs. A caller that only wants the two logos still waits, on its own thread, while the backgrounds, the no-image placeholders and the rest are fetched. Let a caller choose which branding images a pass handles. The others should be passed over without being requested or using up retries, and the listener should still be told when the pass ends, even if nothing was chosen. Existing callers must keep getting all ten.

The constructor takes a companion, a context and a listener, and nothing in that signature says which images matter. It ends by calling downloadImage, which switches on count. Since count starts at 0, the pass always begins with the loading glow image and goes on through the indexes from there. The only thing that keeps the first image from being fetched is a null or empty URL in the companion, and that is a property of the branding data, not a choice the caller can make.

This matters because of how the pass runs. The whole sequence happens on the calling thread before the constructor returns, so every image the caller does not need is time it spends waiting. The comment above the switch gives the worst case: four attempts for each of ten images plus the final call, 41 nested calls. Someone who needs two logos pays for the other eight, including their failures.

A caller could work around this by building a companion with the unwanted URLs blanked out. I don't like that: BrandingCompanion is an entity that is probably persisted or shared, and altering it to steer a download mixes two concerns. The choice belongs to the pass, so it should arrive through the constructor, which is also the only moment at which it can arrive, because the work is over by the time the caller holds a reference.

For the type of the choice I consider raw indexes first, since count is already an int. They would force callers to write numbers such as 1 and 2 with no meaning at the call site, and an out-of-range number would be accepted in silence. An enum, BrandingImage, fixes both. A Set of its constants says exactly what is wanted, cannot contain duplicates, and EnumSet makes it easy to build from the standard library.

The enum has to line up with the switch. I let the ordinal be the index, so LOADING_GLOW is 0 and NAVBAR_BEAM is 9, and I write the index and the getter next to each constant. The cost is that reordering the constants would silently select the wrong images, so the comment on the enum says that the order must follow the cases. Giving each constant an explicit index field would be a little more robust, but it would state the same number twice and still need the same agreement with the switch.

The next question is where to apply the choice. Testing it inside every case would repeat the same condition ten times in code that is already repetitive. Each step goes through downloadImage, so one place at its top is enough: before the switch reads count, a small helper, skipUnwantedImages, moves count forward while the image at that index is not in the set. It stops at the first wanted image or at 10, and 10 is a value the switch already sends to its default branch.

Doing this with a loop instead of one more recursive call per passed-over image is deliberate. Each step already adds a stack frame, and there is no reason for an image nobody asked for to add another. The helper leaves mTryCount alone, so passing over an image neither spends a retry nor refills the budget.

Take a companion with all URLs filled in and a caller that wants LOGO_WHITE and LOGO_COLOR. Under the present code the first call sees count at 0, finds a non-empty loading glow URL and goes on to handle it, and the later indexes follow in turn. With the choice in place, the first call moves count from 0 to 1 and the switch enters the white logo case. When that step hands over to index 2, the helper finds the colour logo wanted and leaves count there. When index 2 hands over to 3, the helper runs through 3, 4, 5, 6, 7, 8 and 9, stops at 10, and the default branch calls didFinish.

The second input is an empty set. Today there is nothing comparable; the nearest thing is a null companion, which ends the call silently and leaves the listener uncalled. With an empty set and a real companion, the first call takes count from 0 straight to 10, the default branch runs and didFinish fires once with no download attempted. That is the right answer for a caller that computes its set and happens to end up with nothing, because it is probably waiting for that callback to continue.

Retries need a little thought, since they come back through the same entry point. A retry calls downloadImage with count still on the image being handled. That image was wanted when the pass reached it, so it is still wanted, and the helper does not move. The loop only goes forward and never past 10, so a call that arrives with count already at 10 also leaves it as it is.

I keep the null companion check ahead of the helper. With no companion there is nothing to choose from, and the documented behaviour there is to do nothing. A null set is another matter: with a real companion it fails with a NullPointerException out of the constructor on the first call. I consider that acceptable for a new required argument, since callers that want everything have the shorter form, and guessing that null means all or none would hide a mistake.

The existing three-argument constructor stays and delegates with EnumSet.allOf. With every constant in the set, the loop condition is false at each index from 0 to 9, so count reaches the switch with the same value as now. The new constructor has four parameters, so a call with three arguments cannot be confused with it, even when the listener is null. I hold the set by reference and do not copy it, because the pass finishes before the constructor returns and the field is not read after that.

A few comments would become wrong or incomplete. The one above the switch says that one call walks every index, which is now true only of the wanted ones, and its count of 41 calls assumes that all ten are wanted. The one on the default branch says it is reached only when index 9 is skipped or given up, and it now also has to cover an image that was not wanted. The file header should mention that a pass can be limited.

Tests should pin down the mapping first: for each constant alone in the set, with every URL distinct, only the URL from the matching getter is requested. Beyond that I want the two-logo case to request exactly two URLs in order and call didFinish once, the empty set to request nothing and call didFinish once, and the three-argument constructor to request all ten in the present order. A case where a wanted image fails after several passed-over ones should still show four attempts, which proves that passing over images leaves the retry budget alone.

@@ -1,6 +1,7 @@
 /*
  * Downloads up to ten branding image URLs taken from a BrandingCompanion into the app's cache
- * folder and records each image's URL and local path as an ImageByte in the online Realm. The
+ * folder and records each image's URL and local path as an ImageByte in the online Realm. A caller
+ * can limit the pass to some of the ten images; without such a choice, all of them are wanted. The
  * constructor starts the work by calling downloadImage. That method handles the image at index
  * count and then calls itself for the next index, so the whole sequence runs on the calling thread
  * before the constructor returns. The fields count and mTryCount carry the position and the
@@ -16,6 +17,9 @@
 
 import io.realm.Realm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Has no public methods and holds no result afterwards; creating an instance is the only way to
  * start a download pass.
@@ -23,6 +27,34 @@
 public class CompanyLogoTarget {
 
     /**
+     * The branding images that a pass can handle. The declaration order is the download order: the
+     * ordinal of a constant is the value count holds while that image is handled, so the order here
+     * must match the cases in downloadImage.
+     */
+    public enum BrandingImage {
+        /** Index 0, URL from getLoading_glow_url. */
+        LOADING_GLOW,
+        /** Index 1, URL from getLogo_white_url. */
+        LOGO_WHITE,
+        /** Index 2, URL from getLogo_color_url. */
+        LOGO_COLOR,
+        /** Index 3, URL from getMobile_bg_blurred_url. */
+        MOBILE_BG_BLURRED,
+        /** Index 4, URL from getMobile_bg_color_url. */
+        MOBILE_BG_COLOR,
+        /** Index 5, URL from getMobile_bg_light_url. */
+        MOBILE_BG_LIGHT,
+        /** Index 6, URL from getNo_image_50_url. */
+        NO_IMAGE_50,
+        /** Index 7, URL from getNo_image_100_url. */
+        NO_IMAGE_100,
+        /** Index 8, URL from getNo_image_150url. */
+        NO_IMAGE_150,
+        /** Index 9, URL from getNavbar_beamUrl. */
+        NAVBAR_BEAM
+    }
+
+    /**
      * Callback for the end of a pass; it is never called when the companion given to the
      * constructor is null.
      */
@@ -40,6 +72,11 @@
      * does nothing.
      */
     private BrandingCompanion companionDetailRealm;
+    /**
+     * The images this pass handles; every other index is passed over without a download and without
+     * touching mTryCount.
+     */
+    private Set<BrandingImage> wantedImages;
     private String urlPhoto;
     /**
      * Index of the image being handled: 0 to 9 select an image, and any larger value reaches the
@@ -55,11 +92,22 @@
     int mTryCount = 3;
 
     /**
-     * Starts the pass immediately, so the companion, context and listener must be ready before
-     * construction; there is no separate start call.
+     * Starts a pass over all ten images immediately, so the companion, context and listener must be
+     * ready before construction; there is no separate start call.
      */
     public CompanyLogoTarget(BrandingCompanion realmDetail, Context context, finishedInterface listener) {
+        this(realmDetail, context, listener, EnumSet.allOf(BrandingImage.class));
+    }
+
+    /**
+     * Starts a pass over the given images only, just as immediately as the constructor above. The
+     * images are handled in the order of BrandingImage, whatever the order of the set. An empty set
+     * downloads nothing and still notifies the listener; the set itself must not be null.
+     */
+    public CompanyLogoTarget(BrandingCompanion realmDetail, Context context, finishedInterface listener,
+                             Set<BrandingImage> wantedImages) {
         this.listener = listener;
+        this.wantedImages = wantedImages;
         this.context = context;
         this.companionDetailRealm = realmDetail;
 
@@ -69,15 +117,26 @@
         this.downloadImage();
     }
 
+    // Moves count past every image that is not wanted. It stops at the next wanted image, or one past
+    // the last index when none is left, which sends downloadImage to its default branch.
+    private void skipUnwantedImages() {
+        BrandingImage[] images = BrandingImage.values();
+        while (this.count < images.length && !wantedImages.contains(images[this.count])) {
+            this.count++;
+        }
+    }
+
     // Each value of count selects one branding image; it is downloaded into the cache, recorded in Realm,
     // and the next step is started recursively. Failed downloads are retried mTryCount times.
     private void downloadImage() {
         // A null companion ends the call silently and leaves the listener uncalled.
         if (companionDetailRealm != null) {
+            // A retry arrives with count on a wanted image, so this leaves it where it is.
+            skipUnwantedImages();
             // Every case ends by calling downloadImage again or by notifying the listener, so one
-            // call from the constructor walks every index. Each step adds a stack frame: if every
-            // image fails, 4 attempts for each of 10 images plus the final default call give 41
-            // nested calls.
+            // call from the constructor walks every wanted index. Each step adds a stack frame: if
+            // all ten images are wanted and every one fails, 4 attempts for each of 10 images plus
+            // the final default call give 41 nested calls. An image that is not wanted adds none.
             switch (this.count) {
                 case 0:
                     // A null or empty URL moves on to the next index without touching mTryCount.
@@ -619,8 +678,9 @@
                         downloadImage();
                     }
                     break;
-                // Reached once count passes 9, which happens only when index 9 is skipped or given
-                // up; it ends the recursion.
+                // Reached once count passes 9, which happens only when index 9 is skipped, given up
+                // or not wanted; it ends the recursion. With an empty set of wanted images, the
+                // first call already lands here.
                 default:
                     if (listener != null)
                         listener.didFinish();
